The splash screen compares the server's current version against a fixed "3.4" when the status is "2". Any server value other than exactly "3.4" shows the update dialog, even when the installed build is already that version or newer, and the constant has to be edited by hand for every release. The splash screen should compare the server's version with the version of the build that is actually installed. It should offer the update only when the server's version is newer, and otherwise go on to login as it does for status "1".

Today the version observer handles a 200 response by reading the Android block of the first data entry and branching on its status. For status "2" it tests `!version.getCurrentVersion().equalsIgnoreCase("3.4")`. If that test is true it shows `initializeFragment` under the tag "initFragment" and schedules nothing else. Otherwise it calls `mSplashViewModel.delayTransition()`, reveals the title and hides the retry link, exactly as status "1" does. The only input to that decision is a string literal baked into the activity.

That literal causes the problem. It stands for "the version this build is", but nothing ties it to the build. If the literal is not bumped for a release, every user of that release gets an update prompt they cannot satisfy once the server announces the new version. The test is also plain string equality. So a server value of "3.4.0" or "3.3" prompts a user on 3.4, and a user who already has a build newer than the server's announcement gets prompted to go backwards.

The package manager already knows the installed version name. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns it, and the activity calls `getPackageName()` already in `onButtonClick`. So the right source for the comparison is the running package, not a constant. One new import is `android.content.pm.PackageManager`, for its `NameNotFoundException`. I also want `android.text.TextUtils` for an empty-or-null check. Both come from the Android framework the file already builds against.

I read the installed version once in `onCreate` into a field, next to the other one-time setup such as the font. The version of a running process cannot change underneath it. An update through the store replaces the process, so re-reading on every resume would gain nothing. The read is wrapped so that a `NameNotFoundException` is logged with the same "Logger" tag the observer uses and yields null. A null `versionName` also becomes null, and any other name is trimmed.

Equality alone is not enough, so the decision becomes "is the server's version newer than the installed one". I split both strings on dots and walk the longer length. A missing part counts as "0", so "3.4" and "3.4.0" are equal. Each part is compared by its leading run of digits as a number, which makes "3.10" newer than "3.9" where a text comparison would say the opposite. Comparing only the leading digits also lets a build suffix such as "3.4-debug" match the server's "3.4". The first part that differs decides the answer, and if none differs the versions are equal and no prompt is shown.

I considered comparing the whole strings with `compareToIgnoreCase`. The code would be shorter, but it gets multi-digit parts wrong, and those are common once a minor number reaches 10. I also considered reading `versionCode` instead of the name. The server sends `getCurrentVersion()` as a dotted string, so the name is the value that is actually comparable, and changing what the server sends is outside this task.

A part may have no leading digits at all, for example a letter-only segment. In that case the two parts fall back to a case-insensitive text comparison, which at least gives a stable order rather than throwing. A part with so many digits that `Long.parseLong` overflows falls back to text in the same way, through a caught `NumberFormatException`.

Unknown versions need a policy. If the installed version cannot be read, or the server's current version is null or empty, the helper answers true and the dialog is shown. This keeps the direction of the old code when it has nothing to match against: the old code prompted for anything that was not exactly "3.4". A null server value used to throw a NullPointerException inside the observer, and with this change it shows the dialog instead. I accept that difference, because a status "2" response without a version is still the server asking for an update, and the dialog is the least surprising outcome.

Here is one example under the present lines. A user on build 3.4 receives status "2" with current version "3.3". Under the present lines "3.3" is not "3.4", so the dialog opens and the user stays on the splash screen. Under the new lines the parts compare 3 with 3 and then 3 with 4, so the server is older, the helper returns false, and the "--- 2 -login" branch schedules the move to login.

A second example is the same user receiving "3.10". The present lines prompt, and the new lines prompt too, because 10 is greater than 4. The difference is that this is now the correct reason. If the installed build were 3.10 and the server said "3.3", the present lines would still prompt, while the new lines would go to login.

Everything else in the observer keeps its shape. Statuses "0" and "1", the retry handling for a null or non-200 response, the arguments placed in the dialog's bundle, the dialog tag, and the five log lines are all untouched. Only the condition of the status "2" branch and the comment above it change, so the comment now states the newer-than rule instead of naming "3.4". The header comment at the top of the file says the branch depends on the server's current version. I sharpen it to say it depends on whether that version is newer than the installed one, and keep the remaining sentence about the delay-transition observer and `onButtonClick`.

The field gets its own doc comment saying when it is filled and what null means, in the style of the existing comment on `initializeFragment`. The helpers are private, so nothing the program relies on changes. The members injector still injects the same four fields, and the launch of the activity by class still works, because `onCreate` only gains one assignment after the title's typeface is set.

A test of the comparison should pin several pairs against an installed "3.4". "3.4" and "3.4.0" give no prompt. "3.3" gives no prompt. "3.5" and "3.10" prompt. An installed "3.4-debug" against "3.4" gives no prompt. A null or empty server version prompts, and so does an unknown installed version. At the activity level, a status "2" response whose current version equals the installed version name should lead to the login transition rather than the dialog.

One thing still has to be checked. Debug builds may carry a `versionNameSuffix` that adds more than a dash suffix, for instance a separate dotted segment. A trailing dotted segment without digits would be compared as text against "0" and could make the installed build look newer. For release builds the name is plain dotted numbers, which is the case that matters for users, so I leave the text fallback as it is.

@@ -3,16 +3,18 @@
  * model for the version check, then reacts to the posted response. A failed or non-200 response
  * shows a retry link that repeats the check. Status "0" opens the offline screen, "1" shows the
  * title and schedules the move to login, and "2" either shows the update dialog or continues as
- * for "1", depending on the server's current version. The delay-transition observer opens login,
- * and the dialog's button reports back through onButtonClick.
+ * for "1", depending on whether the server's current version is newer than the installed one. The
+ * delay-transition observer opens login, and the dialog's button reports back through onButtonClick.
  */
 package ph.pritefen.feature.splash;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +70,11 @@
      * may be shown.
      */
     private InitializeFragment initializeFragment;
+    /**
+     * Version name of the installed build, read once in onCreate from the package manager. Null
+     * when it cannot be read, in which case every status "2" response shows the update dialog.
+     */
+    private String mInstalledVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
         // Loads the font from the app's assets on every creation and applies it only to the title.
         font_cambria = Typeface.createFromAsset(getAssets(), "font/cambria.ttf");
         mTxtTitle.setTypeface(font_cambria);
+
+        // Read once; an update through the store replaces the running process anyway.
+        mInstalledVersion = readInstalledVersion();
 
         // The view model is scoped to this activity, so its LiveData and pending work survive
         // configuration changes.
@@ -165,8 +175,9 @@
                     mTxtRetry.setVisibility(View.GONE);
                 } else if (version.getStatus().equalsIgnoreCase("2")) {
                     Log.d("Logger", version.getNextVersion() + "--- 2");
-                    // Prompt for an update unless the server's current version is "3.4"
-                    if (!version.getCurrentVersion().equalsIgnoreCase("3.4")) {
+                    // Prompt for an update only when the server's current version is newer than
+                    // the installed one, or when either version is unknown.
+                    if (isNewerThanInstalled(version.getCurrentVersion())) {
                         Log.d("Logger", version.getNextVersion() + "--- 2 -update");
                         // Shown under the tag "initFragment". No login transition is scheduled, so
                         // the user stays here until acting on the dialog.
@@ -198,4 +209,67 @@
                             .toBundle());
         });
     }
+
+    /**
+     * Returns the version name of the installed package, trimmed, or null when the package
+     * manager cannot report it.
+     */
+    private String readInstalledVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? null : versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("Logger", "Installed version unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compares the server's current version with the installed one, part by part on the dots.
+     * Missing parts count as "0", so "3.4" and "3.4.0" are equal. Returns true when the server's
+     * version is newer, or when either version is unknown so that the update is still offered.
+     */
+    private boolean isNewerThanInstalled(String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(mInstalledVersion)) {
+            return true;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = mInstalledVersion.split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            String serverPart = i < serverParts.length ? serverParts[i].trim() : "0";
+            String installedPart = i < installedParts.length ? installedParts[i].trim() : "0";
+            int result = compareVersionPart(serverPart, installedPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two version parts by their leading digits as numbers, so "10" is newer than "9"
+     * and "4-debug" equals "4". Parts without leading digits, or too long to parse, compare as
+     * text, ignoring case.
+     */
+    private int compareVersionPart(String serverPart, String installedPart) {
+        String serverDigits = leadingDigits(serverPart);
+        String installedDigits = leadingDigits(installedPart);
+        if (serverDigits.isEmpty() || installedDigits.isEmpty()) {
+            return serverPart.compareToIgnoreCase(installedPart);
+        }
+        try {
+            return Long.compare(Long.parseLong(serverDigits), Long.parseLong(installedDigits));
+        } catch (NumberFormatException e) {
+            return serverPart.compareToIgnoreCase(installedPart);
+        }
+    }
+
+    private String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
+    }
 }
